Payments only behave when one pay is in flight at a time. Every pay overwrites the shared result callback and the saved order details. If a second pay starts before the platform answers the first, or a second signing fails meanwhile, the first order's success or failure reaches the second pay's callback. The pay statistics then report the wrong order number, amount and description. Each pay should get its own result and its own statistics, in the order the platform answers. A quit should also leave no old order behind to catch a later result.

Today a pay goes through two steps. First `pay` stores the caller's callback in the single `rechargeCallBack` field. Then it asks the server to sign the order. On success it posts `HANDLER_THIRD_SDK_PAY` to `SDKHandler`. There, `thirdSDKPay` copies the truncated amount, the server's order number and the description into `pay_amount`, `pay_ordernumber` and `pay_productdes` before starting the platform pay. When the platform answers, code 17 calls `rechargeCallBack.callback(1, "success")` and builds the statistics record from those three fields. Code 18 calls `rechargeCallBack.callback(0, "fail")`. Code 18 is also what `pay` sends with `sendEmptyMessage(18)` when signing fails.

The field comment already says the problem: a second pay made before the first result arrives overwrites those values. The callback has the same flaw, because `pay` overwrites `rechargeCallBack` the moment it is called, even before signing. Take pay A with callback cbA, signed as order S1, and then pay B with callback cbB, signed as S2, before A's result. If the platform then sends 17 and later 18, cbB hears "success" and then "fail", and cbA hears nothing. The success record carries S2's number and amount though S1 was the one paid. A signing failure causes a quieter version of the same thing. If B's signing fails while A waits, the 18 goes to cbB, which is right. But A's later 17 also goes to cbB.

The fix is to stop keeping "the last order" and keep "the orders still waiting" instead. Each order carries the callback of the pay that made it, and a platform result takes the oldest waiting order. This assumes the platform answers pays in the order they were started. That seems probable, since its pay flow is a screen the player goes through one at a time. Any other matching would need an order id in the result message, and codes 17 and 18 come from `PlatformSDKCallBack` with nothing the handler reads today, so a FIFO is the only matching the current messages allow.

I considered a smaller option: refuse a new pay while one is waiting and answer it with a fail at once. That would change what callers see for a perfectly valid second purchase. It would also need the same in-flight state, just used to say no. Keeping per-order state and routing results to the right callback fixes the misrouting without turning pays away.

The state is a private nested `PendingOrder` holding the callback, the server order number, the description and the amount actually sent to the platform. It has a `toPayInfo` that builds the same `InfoContainer` as before, with `PARAM_AMOUNT`, `PARAM_CPORDERNO` and `PARAM_PAYFOR`, so `dataApi.onPay` gets the same keys. The waiting orders live in a `LinkedList` used as a queue, with `add` at the tail and `poll` at the head, which needs a `java.util.LinkedList` import. No locking is needed. The list is only touched inside `thirdSDKPay` and `handleMessage`, which both run on `SDKHandler`'s thread, one message at a time. `pay` itself only posts messages.

The callback has to travel with the message, because a `Bundle` cannot hold it. In the signing callback, `pay` sets `message.obj = callBack` next to the existing bundle. For that, the `callBack` parameter becomes `final`, which callers cannot notice. `thirdSDKPay` reads `msg.obj` and falls back to `rechargeCallBack` if it is not a `RechargeCallBack`. It builds the `PendingOrder` from the bundle's order id and description plus the truncated amount, and adds it to the queue just before `sdkObj.Pay.pay(params)`. I add it after the parsing on purpose. If `Double.parseDouble` or `Integer.parseInt` throws, nothing is queued, so no orphan entry can swallow the next result.

Code 18 now has two meanings, and the handler must tell them apart. A signing failure never reached the platform, so it must not take a waiting order. It should answer only its own pay. So `pay` sends it as `sdkHandler.obtainMessage(18, new PendingOrder(callBack, orderNumber, desc))`. The handler treats a `PendingOrder` in `msg.obj` as "this pay was not signed" and calls that order's callback with `(0, "fail")`. Any other 18 is a platform failure and takes the queue head. The platform's own messages probably carry no `PendingOrder` object, since the type is private to this class. That makes the marker safer than an `arg1` value the platform might happen to set.

Code 17 takes the queue head, gives its callback `(1, "success")` and sends `paid.toPayInfo()` to `dataApi.onPay`. If the queue is empty, a result arrived that matches no order started from here. Then I still tell `rechargeCallBack`, as today. The same fallback covers an 18 with an empty queue. For an unmatched success I skip the statistics call, since there is no order to describe. Before, it would have reported stale or null fields.

On `KUAIFA_QUIT_GAME` the status goes back to UNINIT and the platform is destroyed, so no result for a waiting order can arrive any more. If those entries stayed, the first result after a later init would go to an old pay's callback. I clear the queue there. I don't call the waiting callbacks with "fail", because the charge may have gone through on the platform side, and a false failure is worse than silence. The quit callback still fires before `onDestroy`, as the existing comment says.

`paySuccess` is private and reads the three fields that are going away. It becomes `paySuccess(PendingOrder order)` and sends `order.toPayInfo()` through `gameRoleInfo(Constants.TYPE_PAY, ...)`, so it keeps its logging path. I also rewrite the comments that the change makes false: the field comment about overwriting, the case 17 and case 18 comments, the comment in `pay` about failed signing, and the class header, which now says results are matched oldest first.

Nothing else a caller sees changes. The amount is still truncated: "6.99" gives `amt` 6, `order.amount` "6", and with name "Gems" the platform name is still "60Gems". The product id hash, the bundle keys, the server order number as `appOrderId`, and the strings "success" and "fail" all stay as they are. `rechargeCallBack` is still assigned in `pay`, so a single pay ends exactly as before: one queued order, one result, the same callback, the same record. The test that pays "6.0" for "Gems" with attach "o1" still gets a single answer on its callback.

Applied to the earlier example, the new lines give this. Pays A and B are both signed. The queue holds S1 then S2. The platform sends 17: cbA gets success and the record has S1 with A's amount. Then 18: cbB gets fail. If B's signing fails while A waits, cbB gets fail from the marked message, the queue still holds S1, and A's 17 goes to cbA.

A test should start two pays, deliver 17 then 18 to the handler, and check that each callback hears once, with the right outcome, in order. A second case: fail B's signing while A waits, then deliver 17, and check that cbA gets it. A third: queue an order, deliver the quit code, then deliver 17 after a new pay, and check that only the new pay's callback answers. Finally, a success with nothing queued should still reach the latest callback and report no statistics.

@@ -3,7 +3,9 @@
  * shared instance. Init reads app metadata and asks the server whether the game may start; on
  * success it posts a message to SDKHandler, which creates the platform object. Platform results
  * such as login, account switch, pay and quit are handled by SDKHandler's message codes and routed
- * to the game's callbacks or to an account-change broadcast. Logins map the platform player id to
+ * to the game's callbacks or to an account-change broadcast. Every pay keeps its own callback and
+ * order details until the platform answers it, and pay results are matched to the waiting orders
+ * oldest first. Logins map the platform player id to
  * a server uid cached in SharedPreferences, and role events are recorded there before DatasApi
  * reports them. Init must run first, with an Activity as context, because login, pay and role
  * reporting use the objects it creates.
@@ -26,6 +28,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 import com.hjr.sdkkit.framework.mw.entity.ParamsContainer;
 import com.hjr.sdkkit.framework.mw.openapi.HJRSDKKitPlateformCore;
 
@@ -81,15 +85,21 @@
 	private InitCallBack initCallBack;
 	private LoginCallBack loginCallBack;
 	private QuitCallBack quitCallBack;
+	/**
+	 * The callback of the latest pay. Each order carries its own callback, so this one only
+	 * answers a pay result that matches no waiting order.
+	 */
 	private RechargeCallBack rechargeCallBack;
 	private PlatformSDKCallBack platformCallBack;
 	private Context mContext = null;
 	/**
-	 * The last order sent to the platform, kept by thirdSDKPay so the pay-success message (code
-	 * 17) can report it. A second pay made before the first result arrives overwrites these
-	 * values.
-	 */
-	private String pay_amount, pay_ordernumber, pay_productdes = null;
+	 * Orders handed to the platform and still waiting for a result, oldest first. thirdSDKPay
+	 * adds each order just before the platform pay starts, and the pay-success (17) and platform
+	 * pay-fail (18) messages take the oldest one, so every result reaches the callback and the
+	 * statistics of the order it belongs to, even when a second pay starts before the first
+	 * result arrives. Only SDKHandler touches it, on one thread.
+	 */
+	private final LinkedList<PendingOrder> pendingOrders = new LinkedList<PendingOrder>();
 	private String yzappkey = null;
 	private int game_Id = 0;
 	private int cp_Id = 0;
@@ -180,12 +190,8 @@
 		}
 	}
 
-	private void paySuccess() {
-		InfoContainer info = new InfoContainer();
-		info.putString(PARAM_AMOUNT, pay_amount);
-		info.putString(PARAM_CPORDERNO, pay_ordernumber);
-		info.putString(PARAM_PAYFOR, pay_productdes);
-		gameRoleInfo(Constants.TYPE_PAY, info);
+	private void paySuccess(PendingOrder order) {
+		gameRoleInfo(Constants.TYPE_PAY, order.toPayInfo());
 	}
 
 	private void setChannel(Context context) {
@@ -223,9 +229,12 @@
 		int num_int = Integer.parseInt(num);
 		int productId_int = Math.abs(productId.hashCode());
 
-		pay_amount = amt + "";
-		pay_ordernumber = orderId;
-		pay_productdes = productDesc;
+		// pay sends the order's own callback as the message object. Without one, the latest
+		// pay's callback answers this order.
+		RechargeCallBack callBack = msg.obj instanceof RechargeCallBack
+				? (RechargeCallBack) msg.obj : rechargeCallBack;
+		PendingOrder order = new PendingOrder(callBack, orderId, productDesc);
+		order.amount = amt + "";
 
 		ParamsContainer params = new ParamsContainer();
 		params.putInt(PARAM_AMOUNT, amt);
@@ -234,11 +243,46 @@
 		params.putInt("productid", productId_int);
 		// The name sent to the platform is the truncated amount, then "0", then the game's name:
 		// amount "6" with name "Gems" gives "60Gems".
-		params.putString("productName", pay_amount + "0" + productName);
+		params.putString("productName", order.amount + "0" + productName);
 		params.putString("productdesc", productDesc);
 		params.putString("extInfo", extInfo);
 
+		// The order is queued only once its values parsed, and before the platform pay starts,
+		// so the platform's result always finds it waiting.
+		pendingOrders.add(order);
 		sdkObj.Pay.pay(params);
+	}
+
+	/**
+	 * One pay on its way through the platform: the callback given to pay, the server's order
+	 * number, the description and, once thirdSDKPay has run, the truncated amount that was sent to
+	 * the platform. A signing failure is also sent to SDKHandler as one of these, so that it
+	 * answers only its own pay.
+	 */
+	private static class PendingOrder {
+		final RechargeCallBack callBack;
+		final String orderNumber;
+		final String productDesc;
+		String amount = null;
+
+		PendingOrder(RechargeCallBack callBack, String orderNumber,
+				String productDesc) {
+			this.callBack = callBack;
+			this.orderNumber = orderNumber;
+			this.productDesc = productDesc;
+		}
+
+		/**
+		 * The statistics record for this order, with the amount, the server's order number and
+		 * the description under the usual pay keys.
+		 */
+		InfoContainer toPayInfo() {
+			InfoContainer info = new InfoContainer();
+			info.putString(PARAM_AMOUNT, amount);
+			info.putString(PARAM_CPORDERNO, orderNumber);
+			info.putString(PARAM_PAYFOR, productDesc);
+			return info;
+		}
 	}
 
 	/**
@@ -274,22 +318,37 @@
 			// game's quit callback fires before the platform is destroyed.
 			case PlatformSDKCallBack.KUAIFA_QUIT_GAME:
 				initStatus = INIT_STATE_UNINIT;
+				// No result can arrive for the waiting orders once the platform is destroyed, so
+				// they are dropped rather than left to catch a result after a later init. Their
+				// callbacks are not told they failed, since the charge may have gone through.
+				pendingOrders.clear();
 				quitCallBack.callback(1, "quit");
 				sdkObj.LifeCycle.onDestroy();
 				break;
-			// Tells the game the pay succeeded, then reports the order saved by thirdSDKPay to the
-			// statistics calls.
+			// Tells the oldest waiting order's pay that it succeeded, then reports that order to
+			// the statistics calls. A success that matches no waiting order still reaches the
+			// latest pay's callback, but there is no order to report.
 			case 17:
-				rechargeCallBack.callback(1, "success");
-				InfoContainer info = new InfoContainer();
-				info.putString(PARAM_AMOUNT, pay_amount);
-				info.putString(PARAM_CPORDERNO, pay_ordernumber);
-				info.putString(PARAM_PAYFOR, pay_productdes);
-				dataApi.onPay(info);
-				break;
-			// pay also sends this code when the server does not sign the order.
+				PendingOrder paid = pendingOrders.poll();
+				if (paid == null) {
+					rechargeCallBack.callback(1, "success");
+					break;
+				}
+				paid.callBack.callback(1, "success");
+				dataApi.onPay(paid.toPayInfo());
+				break;
+			// pay also sends this code when the server does not sign the order. That message
+			// carries its own PendingOrder and answers only that pay; a platform failure answers
+			// the oldest waiting order, or the latest pay's callback when none is waiting.
 			case 18:
-				rechargeCallBack.callback(0, "fail");
+				if (msg.obj instanceof PendingOrder) {
+					((PendingOrder) msg.obj).callBack.callback(0, "fail");
+					break;
+				}
+				PendingOrder failed = pendingOrders.poll();
+				RechargeCallBack failBack = failed != null ? failed.callBack
+						: rechargeCallBack;
+				failBack.callback(0, "fail");
 				break;
 			case HANDLER_THIRD_SDK_INIT:
 				thirdSDKInit();
@@ -501,14 +560,16 @@
 
 	/**
 	 * When the pay message is handled, amount must parse as a decimal and number as an integer.
-	 * playerID must already be set by an earlier login.
+	 * playerID must already be set by an earlier login. callBack answers this pay only, even when
+	 * other pays are still waiting for the platform.
 	 */
 	public void pay(Context context, final String prodName, final String prodNo,
 			final String amount, final String number, final String desc,
-			final String attach, final String extInfo, RechargeCallBack callBack) {
+			final String attach, final String extInfo, final RechargeCallBack callBack) {
 		this.rechargeCallBack = callBack;
 		// The order is signed by the server first. The platform pay is then posted to SDKHandler,
-		// which runs it on the thread that called Init; a failed signing is reported as a failed pay.
+		// which runs it on the thread that called Init; a failed signing is reported to this pay's
+		// callback as a failed pay, and the orders waiting on the platform are left alone.
 		gameMethod.signOrder(playerID, amount, number, attach, desc,
 				new OrderCallback() {
 
@@ -516,11 +577,15 @@
 					public void callback(int state, String attach,
 							String orderNumber) {
 						if (state != GameMethod.RET_CODE_SUC) {
-							sdkHandler.sendEmptyMessage(18);
+							sdkHandler.obtainMessage(18,
+									new PendingOrder(callBack, orderNumber, desc))
+									.sendToTarget();
 							return;
 						}
 						Message message = sdkHandler.obtainMessage();
 						message.what = HANDLER_THIRD_SDK_PAY;
+						// The callback travels with the order, so its result reaches this pay.
+						message.obj = callBack;
 						Bundle bundle = new Bundle();
 						bundle.putString(PARAM_AMOUNT, amount);
 						bundle.putString("product_num", number);
